The form for an inclined element always shows every row: base form type, area, the layer's D and the thickness fields. When the roof area warning appears, the user has to compare the areas of several inclined elements, and the other rows push those areas apart. Let the user click the form's title to reduce it to its area, and click again to get all rows back. The warning must stay visible in both states, and the title should carry a small mark showing the state. Forms still open with all rows.

The form builds one row per attribute: the base form type, the area, the layer's D value and three thickness fields. The only thing that ever changes which rows are shown is the base form type, which chooses between the single maximal thickness and the D1/D2 pair. Nothing lets the user decide that some rows are not interesting at the moment.

That matters because of the warning at the top. `infoLabel` is shown when `LayerServices.roofAreaDifferentFromSumOfInclinedAreas` returns true for the layer. By its name, this is a statement about all the inclined elements of that layer together, not about the one in this form. To clear it, the user has to look at one area per element, and each of those areas sits among a type selector, a read-only D and one or two thickness rows.

So I want a reduced state in which the area row and the warning remain and the rest goes away. A form that folds down to its title alone would be the more usual design, but it would hide exactly the number the warning is about. Keeping the area editable in the reduced state means the correction can be made right there.

For the control I use the title that already exists. The form sets a titled border with the entity's name, so there is a natural place to click without adding a row to a form I am trying to shorten. A separate button would need its own label text, probably a translated one, and a place in the layout. The title only needs a mark, `[-]` when everything is shown and `[+]` when the form is reduced, which needs no translation.

The click has to be told apart from a click on empty space between the rows. The border is painted inside the panel's insets, so a y coordinate smaller than `getInsets().top` is in the title strip, and anything lower is ignored. If the top inset is 18, a click at y = 6 toggles the form and a click at y = 40 does nothing. I accept only the left button, so that a right click remains free for whatever else may use it.

The thickness rows are the delicate part. Today the condition on `baseForm` sets each of the three to visible or not, and it does so every time the visibility update runs, which probably includes every area or base form change. If I merely hid those rows on the click, the next area change in the reduced form would bring some of them back. The reduced state therefore has to be part of the same decision, and I turn the two branches into one boolean, `twoThicknesses`, combined with `areaOnly`.

With the base form equal to `LAYER_TICKNESS_VARIABLE_TRIANGLE_EPAISSEUR_DIFFERENTE`, the present lines give false for `maxThickness` and true for both `intermediateThickness` and `maxThicknessD2`. The new lines give the same three values while all rows are wanted, and false for all three when the form is reduced. With a null base form, the present lines show `maxThickness` alone; the new ones do too, or show none of the three when reduced. An element named "North" goes from the title "North" to "[-] North", and to "[+] North" after a click.

The base form type and the D row are different, because no present line here changes their visibility after they are built. I keep references to them in two new fields, and call `visible` on them only from the toggle, not from the general update. That way a form nobody clicks on never receives a visibility call for these two rows, and whatever state they are given at construction is left alone. The comment above the thickness fields says they are kept "unlike the other attributes", which stops being true, so it has to be reworded.

The warning needs no new condition. It is computed at the start of the visibility update, before the base form is read, and does not depend on `areaOnly`. Since the toggle ends up in that same update, the warning is evaluated again on each click, which is harmless. Expanding also reads the current base form, so if the type changes while the form is reduced, the right thickness rows come back.

The title is rebuilt from `entity.getName()` on each toggle. A null name is fine for a titled border today, but joining it to the mark would print the word "null", so in that case the mark stands alone. A side effect is that a renamed element shows its new name after the next click, which is an improvement if anything. After the rows change I call `revalidate` and `repaint`, so the enclosing container can take back the freed space.

The state lives in the editor and starts as false, so every new form opens with all its rows. `EditorFactory` builds the editor with the element and its contexts, and that constructor call does not change. If the surrounding screen recreates its editors, the reduced state is lost; I accept that, since it is a passing view choice and does not belong in the model. One thing still to check by hand is that a value being typed in a row is committed when the row is hidden with the focus in it; it probably is, because hiding a focused component moves the focus.

A test should build the form for an element of each kind of base form and check that the rows are the same as before until the title is clicked. It should then click in the title strip and expect only the area row, plus the warning if the areas disagree. Changing the area and the base form in that state must not bring any row back, and a second click must show the rows for the current base form. A click below the strip and a right click on it should both leave the form as it is.

@@ -20,15 +20,29 @@
 import com.quasara.peb.ui.swing.component.label.InfoLabel;
 import com.quasara.peb.ui.swing.elementattribute.editor.AttributeEditor;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class InclinedElementAttributeEditor extends  AttributeEditor<InclinedElement> implements AttributeChangeListener {
 	
 	/**
-	 * These three are kept as fields, unlike the other attributes, because
-	 * updateAttributesVisibility shows and hides them after construction.
+	 * These three are kept as fields because updateAttributesVisibility shows and hides
+	 * them after construction.
 	 */
 	private GuiAttribute maxThickness, intermediateThickness, maxThicknessD2;
+
+	/**
+	 * These two are shown and hidden only by toggleAreaOnly.
+	 */
+	private GuiAttribute baseFormType, layerD;
+
+	/**
+	 * True while the form is reduced to its area and the roof area warning.
+	 */
+	private boolean areaOnly = false;
 		
     private InfoLabel infoLabel = new InfoLabel("validation.error.roof.area.biggerThan");
     
@@ -46,13 +60,23 @@
     
     protected void initialize() {
     	final int unitWidth = 20;
-    	setBorder( BorderFactory.createTitledBorder(entity.getName()));
+    	updateFormTitle();
+    	addMouseListener(new MouseAdapter() {
+    		@Override
+    		public void mouseClicked(MouseEvent e) {
+    			// The title is painted in the top inset, above all the fields.
+    			if (SwingUtilities.isLeftMouseButton(e) && e.getY() < getInsets().top) {
+    				toggleAreaOnly();
+    			}
+    		}
+    	});
 
     	addGui(infoLabel);    
     	
     	GuiAttribute tmpAttr = addGuiAttribute(entity, ElementAttributes.LAYER_TICKNESS_VARIABLE_FORM_BASE_TYPE, noUndo);
     	tmpAttr.setUnitVisible(false);
     	tmpAttr.setRigthSpaceVisible(false);
+    	baseFormType = tmpAttr;
     	
     	tmpAttr = addGuiAttribute(entity, ElementAttributes.AREA, noUndo);
     	tmpAttr.setUnitLabelWidth(unitWidth);
@@ -63,6 +87,7 @@
     	tmpAttr = addGuiAttribute(l, ElementAttributes.LAYER_D, noUndo);
     	tmpAttr.setLabelKey("LAYER_D_INCLINED_LAYER");
     	tmpAttr.setEditable(false);
+    	layerD = tmpAttr;
     	tmpAttr.setUnitLabelWidth(unitWidth);
     	
     	maxThickness = addGuiAttribute(entity, ElementAttributes.INCLINED_LAYER_MAXIMAL_THICKNESS, noUndo);
@@ -86,17 +111,35 @@
 
     	ElementAttributes baseForm = entity.getAttributeValue(ElementAttributes.LAYER_TICKNESS_VARIABLE_FORM_BASE_TYPE, ElementAttributes.class);
     	// The triangle form with different thicknesses shows D1 and D2 instead of a single maximal
-    	// thickness. Any other value, including null, takes the else branch.
-    	if (baseForm == ElementAttributes.LAYER_TICKNESS_VARIABLE_TRIANGLE_EPAISSEUR_DIFFERENTE) {
-			maxThickness.visible(false);
-    		intermediateThickness.visible(true);
-    		maxThicknessD2.visible(true);
-    	}
-    	else {
-    		maxThickness.visible(true);
-    		intermediateThickness.visible(false);
-    		maxThicknessD2.visible(false);
-    	}
+    	// thickness. Any other value, including null, shows the single one. A form reduced to its
+    	// area shows none of them.
+    	boolean twoThicknesses = baseForm == ElementAttributes.LAYER_TICKNESS_VARIABLE_TRIANGLE_EPAISSEUR_DIFFERENTE;
+    	maxThickness.visible(!areaOnly && !twoThicknesses);
+    	intermediateThickness.visible(!areaOnly && twoThicknesses);
+    	maxThicknessD2.visible(!areaOnly && twoThicknesses);
+	}
+
+	/**
+	 * Switches between all the fields and the area alone, which makes the areas of several
+	 * inclined elements easier to compare.
+	 */
+	private void toggleAreaOnly() {
+		areaOnly = !areaOnly;
+		baseFormType.visible(!areaOnly);
+		layerD.visible(!areaOnly);
+		updateAttributesVisibility();
+		updateFormTitle();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Shows the name of the element after a mark that tells whether fields are hidden.
+	 */
+	private void updateFormTitle() {
+		String mark = areaOnly ? "[+]" : "[-]";
+		String name = entity.getName();
+		setBorder(BorderFactory.createTitledBorder(name == null ? mark : mark + " " + name));
 	}
 
 	@Override
